The home screen tests for the mobile number dialog leave gaps. After a number is refused, the dialog is said to stay open for another try, yet no test makes that try. Nothing checks that a patient who already has a number is left alone, on arrival or on returning to home. The tests also accept any open dialog as the one they want. Please cover the second try through to a saved, unverified number that leaves the other patient's record untouched, cover the patient who is not asked, and wait for the right dialog.

The refusal test ends with two claims: the signed-in patient's phone_number is still the empty string, and the dialog is still showing. Its comment says the dialog stays open for another try, but the test stops there. A dialog that remains on screen with a dead Continue button, or one that keeps sending the refused number, would satisfy both assertions. What a patient cares about is being able to correct the number and carry on, so that is where the test has to go next.

The second gap is the opposite case. Both dialog tests sign a patient in with phone_number set to "", and the comment there says that an empty number is what makes home open the dialog. Neither of them shows that a patient who has a number is left alone. If home asked everybody, both tests would still find their dialog. I want a case that signs in an ordinary patient and finds no request for a number.

There is also a weakness in how the dialog is found. Both tests wait for ShadowDialog.getLatestDialog()?.isShowing == true and then take the latest dialog whatever it is. If a progress or permission dialog came up first, the wait would end on it, and the lookup of R.id.phoneNumber that follows would return null and fail in setText with a confusing null pointer. For the negative case this matters even more, since "no dialog at all" would be the wrong claim: some unrelated dialog might legitimately be open.

So I add a small private function, mobileNumberDialog, which returns the latest dialog only if it is showing and contains the phoneNumber field, and null otherwise. With an unrelated dialog open, the present condition gives true at once, while the new condition mobileNumberDialog() != null stays false and the wait goes on. With the real dialog open, both give true and the same object is picked up. The existing typing and Continue lines then work on it as before. The function looks only at the latest dialog, so a number dialog hidden beneath a newer one is not found; I accept that because getLatestDialog is what the tests already rely on.

For the second try I extend the refusal test instead of writing another one, because a separate test would have to repeat the whole refusal before reaching the interesting step. I keep using the dialog value already held and do not look it up again. That is deliberate: the claim is that the same dialog can be used again, and if the refusal text were itself presented in a newer dialog, the latest one would no longer be the right one. The present assertions stay in place and run before the second number is typed, so the refusal is still pinned down on its own.

Followed through with values, the first try sends the other patient's number, the refusal text appears, and phone_number is "". Under the present lines that is the end. Under the new ones the field is set to 9123456780, Continue is clicked again, and the test waits until the calls are answered, phone_number reads "9123456780" and the dialog has closed. I reuse that number because the saving test types it too, so its format is probably fine; it still has to be checked that the support code never hands the same number to the other patient. After the save I check that is_phone_verified is 0, because a number that arrives by way of a refusal should be no more trusted than one accepted at once. I also keep the other patient's number from before the second try and compare it afterwards, so that a save landing on the wrong record is caught.

The test for a patient who has a number needs some care about timing. Checking for the absence of a dialog straight after sign-in could pass simply because home has not loaded yet. I therefore wait for app.answered together with the greeting "Hi Pat," before asserting null. I also assert that the record's phone_number is not empty, since the case would prove nothing if the default patient had none; the explicit override with "" in the other tests suggests that the default does have one.

Coming back to home is a second moment at which the question could be asked, so the same test opens the wallet card, goes back, waits for home with all calls answered, and asserts null again. I leave out the matching check for a patient who has just saved a number: whether home then reads a fresh profile is not something I can settle from these tests, and I would sooner not write a guess down as a requirement.

The remaining changes are support for these cases. assertNotEquals and assertNull have to be imported from the same JUnit class as the existing assertions. The opening comment speaks only of a patient with an empty number being asked, so it should also mention the patient who is not asked and the second number after a refusal. I keep every existing test name, because the refusal test still describes its main subject and the second try follows from it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the patient home screen: its cards lead to the rewards, orders and profile
- * screens, and a patient with an empty phone number is asked for one in a dialog. Each test
+ * screens, and a patient with an empty phone number is asked for one in a dialog. A patient who
+ * has a number is not asked, and after a refused number another one can be sent from the same
+ * dialog. Each test
  * launches the app and signs a patient in through PatientTestSupport. It then checks the current
  * screen, the shown texts and the patient's backend record. The record's JsonObject returned at
  * sign-in is the one the app's calls change, so a saved value is read straight from it.
@@ -20,6 +22,8 @@
 import com.ixtelio.patient.profile.ui.PatientProfileFragment
 import com.ixtelio.patient.rewards.ui.PatientRewardsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +59,30 @@
     }
 
     @Test
+    fun aPatientWithAMobileNumberIsNotAskedForOne() {
+        val app = PatientTestSupport.launch()
+        val patient = PatientTestSupport.signInPatient(app)
+        // The case means something only if the patient really has a number.
+        assertNotEquals("", patient.get("phone_number").asString)
+        // Home has loaded once it greets the patient and no call is pending.
+        waitFor(app) { app.answered && app.visibleTexts().contains("Hi Pat,") }
+        assertNull(mobileNumberDialog())
+
+        // Coming back to home does not bring the question up either.
+        click(app, R.id.myWalletCard)
+        waitFor(app) { app.screen is PatientRewardsFragment }
+        app.back()
+        waitFor(app) { app.answered && app.screen is PatientHomeFragment }
+        assertNull(mobileNumberDialog())
+    }
+
+    @Test
     fun aPatientWithoutAMobileNumberIsAskedForOneAndItIsSaved() {
         val app = PatientTestSupport.launch()
         // An empty phone_number is what makes home open the mobile number dialog.
         val patient = PatientTestSupport.signInPatient(app) { addProperty("phone_number", "") }
-        waitFor(app) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        waitFor(app) { mobileNumberDialog() != null }
+        val dialog: Dialog = mobileNumberDialog()!!
         dialog.findViewById<EditText>(R.id.phoneNumber).setText("9123456780")
         app.click(dialog.findViewById<android.view.View>(R.id.btnContinue))
 
@@ -76,8 +98,8 @@
         // A second patient whose phone number the signed-in patient then types.
         val other = PatientTestSupport.user(app, "Patient", "Other", "Patient")
         val patient = PatientTestSupport.signInPatient(app) { addProperty("phone_number", "") }
-        waitFor(app) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        waitFor(app) { mobileNumberDialog() != null }
+        val dialog: Dialog = mobileNumberDialog()!!
         dialog.findViewById<EditText>(R.id.phoneNumber).setText(other.get("phone_number").asString)
         app.click(dialog.findViewById<android.view.View>(R.id.btnContinue))
 
@@ -86,5 +108,21 @@
         // The record keeps its empty number, and the dialog stays open for another try.
         assertEquals("", patient.get("phone_number").asString)
         assertTrue(dialog.isShowing)
+
+        // The other try, made in the same dialog with a number nobody has, is saved.
+        val takenNumber = other.get("phone_number").asString
+        dialog.findViewById<EditText>(R.id.phoneNumber).setText("9123456780")
+        app.click(dialog.findViewById<android.view.View>(R.id.btnContinue))
+        waitFor(app) { app.answered && patient.get("phone_number").asString == "9123456780" && !dialog.isShowing }
+        assertEquals(0, patient.get("is_phone_verified").asInt)
+        // The patient who had the refused number keeps it.
+        assertEquals(takenNumber, other.get("phone_number").asString)
+        assertTrue(app.screen is PatientHomeFragment)
     }
+
+    // The latest dialog if it is showing and asks for a mobile number, null for any other dialog.
+    private fun mobileNumberDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && it.findViewById<EditText>(R.id.phoneNumber) != null
+        }
 }
